The planner fixtures can only describe the simplest kind of processing pattern: one output, and inputs that each accept exactly one stack and are taken once per craft. Real patterns often give byproducts next to their main output, and their inputs can accept any of several items or count several times per craft. Tests of the planner cannot build such patterns today, so substitution, byproduct and multiplier handling go untested. The fixtures should be able to describe these patterns. Every pattern the tests build today must behave exactly as it does now.

The fixture's Pattern keeps a single GenericStack as its output and turns each input stack into an Input record. That record reports exactly one possible input and a multiplier of 1. getOutputs wraps the single output in a one-element list, and getDefinition casts that output's key to an item key. So every pattern a planner test can build has one output and one fixed way to satisfy each input slot. getOutputs already returns a list and IInput already returns an array of possible inputs with a separate multiplier, so the interfaces allow more than the fixture uses.

That leaves three things a planner has to handle that no test can reach through these fixtures. The first is byproducts: extra outputs after the primary one, which the planner may count as supply for other steps. The second is substitution: an input slot that takes any of several alternatives, where the planner must choose by stock. The third is multipliers: an input slot whose stack counts several times per craft, where the planner must scale the need by the multiplier rather than by the stack amount alone. Each is a place where the arithmetic of a craft plan can go wrong. So these gaps come from the fixture, not from the planner.

I want a new kind of input next to Input, not a change to Input itself. Input is a public record and its component is stack. Other tests may build it directly or read stack() from it, and changing its components would break those uses. The new input holds a multiplier and an array of alternatives. It rejects a multiplier that is not positive and an empty set of alternatives, because neither describes a pattern that can exist, and a test that builds one by mistake should fail where it builds it. It copies the alternatives on the way in and hands out a copy. A planner that reorders or rewrites the array it gets back then cannot change the fixture for the next call. I also give the existing Input record a one-line comment so the two kinds of input read side by side.

For outputs, Pattern keeps a list instead of a single stack. Its new constructor takes the outputs as a list and the inputs as IInput varargs, so a test can mix plain Input records and the new multi-choice inputs in one pattern. The existing constructor, which takes one output stack and input stacks, now delegates to it. It wraps the output in a one-element list and maps each input stack through Input::new, which needs java.util.Arrays imported. The two constructors cannot be confused: one takes a GenericStack first and the other a List. Every current call such as new PlannerFixtures.Pattern(stack(key(Items.STICK), 4), stack(key(Items.DIAMOND), 1)) still resolves to the first one. A subclass that calls super with stacks, such as one that adds its own scaled-pattern interface, keeps compiling.

The first output in the list is the primary one. getDefinition now casts the key of outputs.get(0), which is what the old single output becomes when it is wrapped. getOutputs returns the stored list itself. I store it with List.copyOf, which is immutable just as the List.of result returned before. The new constructor rejects an empty output list, because a pattern with nothing to give has no primary output.

I considered also checking in the constructor that the primary output is an item. I won't add it. Today a pattern whose output is not an item only fails when something calls getDefinition. A test may build one and never reach that call, and a new check would make such a test fail at construction. The cast stays where it is, so that behaviour stays the same.

I also want a small helper on Pattern that sums how much of a key one craft gives across all outputs. Tests that check byproduct accounting will keep asking "how many of X does one run of this pattern give". Writing that loop in every test is where mistakes creep in, especially when the same key appears both as the primary output and as a byproduct. The helper returns zero for a key the pattern does not give.

Here is an example under the present lines. new Pattern(stack(stick, 4), stack(diamond, 1)) gives getOutputs as [4 stick], getDefinition as the stick key, and one input whose possible inputs are [1 diamond] with multiplier 1. Under the new lines the same call gives exactly the same values. The only difference is that the output list is built at construction rather than on each getOutputs call.

A second example only the new lines can express: a pattern whose outputs are 4 sticks then 1 stone, with one plain Input of 2 diamonds and one multi-choice input of multiplier 3 over 1 oak log or 1 birch log. getOutputs gives both stacks in that order and getDefinition gives the stick key. outputAmount(stick) gives 4, outputAmount(stone) gives 1, and outputAmount(diamond) gives 0. The second input reports two possible inputs and multiplier 3, so one craft needs 3 logs of one kind.

There are a few edge cases. Both input kinds return their arrays to the planner. Input builds a fresh one-element array on each call, and the new input returns a copy, so neither can be altered from outside. getInputs on Pattern still returns the pattern's own array, as it does today, and I leave that alone because planners and existing tests already rely on it. A null output now fails when the pattern is built, because List.copyOf rejects nulls. Before, it failed at the first getOutputs call, because List.of does too, or at the first getDefinition call, whichever came first. No test rightly passes a null output, so this only moves where a mistake surfaces. Varargs alternatives are also cloned, so a caller that reuses its array afterwards cannot reach into the input.

Providers need nothing new. A Provider already carries any IPatternDetails, so these richer patterns reach a grid the same way the simple ones do. The Pattern javadoc has to change, because "the inputs give the output" is no longer true for patterns with byproducts. It should say that the first output is the primary one.

Tests built on this should pin down a few things. With byproducts, the planner must not ask to craft a key that another step already gives as a byproduct, beyond the shortfall. With substitution, it should take whichever alternative the grid has in stock. With multipliers, a request for n crafts should need n times the multiplier times the stack amount. Those tests live in the planner's own suites, but the fixture has to be able to express all three first.

@@ -16,6 +16,7 @@
 import appeng.api.stacks.GenericStack;
 import appeng.api.stacks.KeyCounter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import host.Launcher;
@@ -72,25 +73,54 @@
         return new GenericStack(key, amount);
     }
 
+    /** An input of exactly one stack, taken once per craft. */
     public record Input(GenericStack stack) implements IPatternDetails.IInput {
         @Override public GenericStack[] getPossibleInputs() { return new GenericStack[] {stack}; }
         @Override public long getMultiplier() { return 1; }
     }
 
-    /** A processing pattern: the inputs give the output. */
+    /** An input that takes any one of the alternatives, counted multiplier times per craft. */
+    public static final class Ingredient implements IPatternDetails.IInput {
+        private final long multiplier;
+        private final GenericStack[] alternatives;
+
+        public Ingredient(long multiplier, GenericStack... alternatives) {
+            if (multiplier <= 0) throw new IllegalArgumentException("multiplier must be positive: " + multiplier);
+            if (alternatives.length == 0) throw new IllegalArgumentException("an ingredient needs an alternative");
+            this.multiplier = multiplier;
+            this.alternatives = alternatives.clone();
+        }
+
+        @Override public GenericStack[] getPossibleInputs() { return alternatives.clone(); }
+        @Override public long getMultiplier() { return multiplier; }
+    }
+
+    /** A processing pattern: the inputs give the outputs, the first of which is the primary one. */
     public static class Pattern implements IPatternDetails {
-        private final GenericStack output;
+        private final List<GenericStack> outputs;
         private final IInput[] inputs;
 
         public Pattern(GenericStack output, GenericStack... inputs) {
-            this.output = output;
-            this.inputs = new IInput[inputs.length];
-            for (int i = 0; i < inputs.length; i++) this.inputs[i] = new Input(inputs[i]);
+            this(List.of(output), Arrays.stream(inputs).map(Input::new).toArray(IInput[]::new));
         }
 
-        @Override public AEItemKey getDefinition() { return (AEItemKey) output.what(); }
+        /** A pattern with byproducts: the outputs after the first are given alongside the primary one. */
+        public Pattern(List<GenericStack> outputs, IInput... inputs) {
+            if (outputs.isEmpty()) throw new IllegalArgumentException("a pattern needs an output");
+            this.outputs = List.copyOf(outputs);
+            this.inputs = inputs.clone();
+        }
+
+        @Override public AEItemKey getDefinition() { return (AEItemKey) outputs.get(0).what(); }
         @Override public IInput[] getInputs() { return inputs; }
-        @Override public List<GenericStack> getOutputs() { return List.of(output); }
+        @Override public List<GenericStack> getOutputs() { return outputs; }
+
+        /** How much of the key one craft gives, across the primary output and the byproducts. */
+        public long outputAmount(AEKey what) {
+            long amount = 0;
+            for (var output : outputs) if (output.what().equals(what)) amount += output.amount();
+            return amount;
+        }
     }
 
     public static class Provider implements ICraftingProvider {
